The new-alert test spells out the test point, -22.9037 and -43.1913, as bare literals in three separate spots: the GPS position it sets, the intent extras it checks, and the saved alert's coordinates it checks. Moving the point means editing six numbers by hand and keeping them in step. The form interaction is also a long run of identical find-then-click statements, which hides the sequence of taps the test is exercising. The point should be stated once, the tap sequences should read as sequences, and every existing assertion should stay exactly as strict as it is now.

The test drives one scenario end to end. It taps the new-alert tab twice, before and after setting a GPS fix. It opens NovoAlertaActivity from the recorded intent, taps a cause and several condition toggles, and saves. It then checks the stored alert. The point it uses appears as literals in three places. Those are the call posicao(-22.9037, -43.1913), the two getDoubleExtra assertions on "lat" and "long", and the two assertions on alerta.getLatLng(). These assertions only make sense if all three places name the same point. Nothing in the code ties them together, though. If someone changes one and not the others, the test fails for a reason that has nothing to do with the app, or, worse, it checks the wrong thing.

The other repetition is the clicking. Every interaction is written as findViewById(R.id.something).performClick(). There are two such calls on the main activity for the tab and six on the new-alert activity. That includes ventania written twice in a row, which is deliberate because the second tap turns wind back off. Repeating the full call hides what matters to a reader, which is the order of ids.

I want the point stated once as two class constants, LATITUDE and LONGITUDE, with a short comment saying it is the point the endereço check expects. posicao, the extra assertions and the latLng assertions then all refer to them. I considered a single helper that asserts a latitude/longitude pair against a point. The intent check reads two extras and the alert check reads a latLng object, though, so such a helper would need two shapes and would hide which API is under test. Plain constants keep each assertion visible and identical in strength. The 1e-9 deltas stay as they are.

For the clicks I want a small private helper, clicar, that takes an Activity and a varargs list of view ids and performs a click on each in order. It belongs in the class beside doAparelho and resultado, which are already this test's private helpers. Its parameter type is Activity, which is already imported and fits both activity and novo, since both are passed to shadowOf as activities. It calls the same findViewById and performClick as today, so a missing view still fails with a NullPointerException on the same id.

Order matters, and the helper keeps it. The cause check depends on nuvens being tapped before chuva_moderada, because the later tap is the one that stays at alpha 1. The wind check depends on ventania being tapped exactly twice. So clicar(novo, R.id.novo_alerta_nuvens, R.id.novo_alerta_chuva_moderada) issues the same two clicks in the same order as the two statements it replaces. The condition taps become one call with queda_de_arvore, ventania, ventania and bolsao_agua, in that order. I keep the existing comments above the call, since the double ventania still needs explaining and the comment stays true. The causas array and the alpha loop stay untouched, because they list all four buttons for checking rather than for tapping.

Take the intent check as an example. Today it asserts that intent.getDoubleExtra("lat", 0) is -22.9037 within 1e-9. Afterwards it asserts the same extra against LATITUDE, which is -22.9037, with the same delta and the same default of 0. A missing extra still yields 0 and still fails. Likewise, posicao(LATITUDE, LONGITUDE) passes the same two doubles as before. For the tab, clicar(activity, R.id.tabview_novo) is one click, exactly like the original statement, in both spots around posicao.

What else needs care: the toast assertion and the getNextStartedActivity assertion after the first tab tap must stay between the two tab taps. The try/finally around saving stays unchanged, and the cleanup still runs through resultado and doAparelho. No assertion is dropped or widened. The same values, deltas and order of checks remain, so the test pins down precisely what it pinned down before.

This is purely a readability and consistency change inside the test class. No production code and no server data format is involved, and the test keeps the same name and behaviour. After the change, moving the test to a different point means editing the two constants and the expected address prefix, not hunting six literals.

@@ -35,23 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovoAlertaTest {
 
+	/** The GPS fix the test sets, whose address the endereço check waits for. */
+	private static final double LATITUDE = -22.9037;
+	private static final double LONGITUDE = -43.1913;
+
 	@Test
 	public void novoAlertaSalvaCausaCondicoesEnderecoEInstalacao() throws Exception {
 		MainActivity activity = abrir();
 		esperar("a instalação salva", () -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
-		activity.findViewById(R.id.tabview_novo).performClick();
+		clicar(activity, R.id.tabview_novo);
 		assertEquals(activity.getString(R.string.activity_novo_alerta_gps), toast());
 		// With no position the tab starts nothing, so no intent is recorded.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-		posicao(-22.9037, -43.1913);
-		activity.findViewById(R.id.tabview_novo).performClick();
+		posicao(LATITUDE, LONGITUDE);
+		clicar(activity, R.id.tabview_novo);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NovoAlertaActivity.class.getName(), intent.getComponent().getClassName());
 		// The extras are read as "lat" and "long" with default 0, so a missing extra fails the
 		// delta check.
-		assertEquals(-22.9037, intent.getDoubleExtra("lat", 0), 1e-9);
-		assertEquals(-43.1913, intent.getDoubleExtra("long", 0), 1e-9);
+		assertEquals(LATITUDE, intent.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(LONGITUDE, intent.getDoubleExtra("long", 0), 1e-9);
 
 		Activity novo = Robolectric.buildActivity(NovoAlertaActivity.class, intent).setup().get();
 		TextView endereco = (TextView) novo.findViewById(R.id.novo_alerta_endereco);
@@ -60,17 +64,14 @@
 		// The four cause buttons act as one choice. Clicking clouds and then moderate rain leaves
 		// only moderate rain at alpha 1 and the other three dimmed to 0.3.
 		int[] causas = { R.id.novo_alerta_nuvens, R.id.novo_alerta_chuva_fraca, R.id.novo_alerta_chuva_moderada, R.id.novo_alerta_chuva_forte };
-		novo.findViewById(R.id.novo_alerta_nuvens).performClick();
-		novo.findViewById(R.id.novo_alerta_chuva_moderada).performClick();
+		clicar(novo, R.id.novo_alerta_nuvens, R.id.novo_alerta_chuva_moderada);
 		for (int id : causas) {
 			assertEquals(id == R.id.novo_alerta_chuva_moderada ? 1f : 0.3f, novo.findViewById(id).getAlpha(), 0.001f);
 		}
-		novo.findViewById(R.id.novo_alerta_queda_de_arvore).performClick();
 		// Wind is clicked twice, which turns it on and back off, so the saved alert has it false.
 		// Lightning is never clicked.
-		novo.findViewById(R.id.novo_alerta_ventania).performClick();
-		novo.findViewById(R.id.novo_alerta_ventania).performClick();
-		novo.findViewById(R.id.novo_alerta_bolsao_agua).performClick();
+		clicar(novo, R.id.novo_alerta_queda_de_arvore, R.id.novo_alerta_ventania, R.id.novo_alerta_ventania,
+				R.id.novo_alerta_bolsao_agua);
 
 		// The finally block deletes this installation's alerts even when an assertion fails.
 		try {
@@ -90,8 +91,8 @@
 			assertTrue(alerta.isBolsaoDAgua());
 			assertTrue(alerta.isAtivo());
 			assertEquals(endereco.getText().toString(), alerta.getEndereco());
-			assertEquals(-22.9037, alerta.getLatLng().getLatitude(), 1e-9);
-			assertEquals(-43.1913, alerta.getLatLng().getLongitude(), 1e-9);
+			assertEquals(LATITUDE, alerta.getLatLng().getLatitude(), 1e-9);
+			assertEquals(LONGITUDE, alerta.getLatLng().getLongitude(), 1e-9);
 		} finally {
 			// Queries this installation's alerts and chains a bulk delete on success. resultado
 			// waits for the chained task and rethrows any error it reports.
@@ -115,4 +116,11 @@
 		}
 		return tarefa.getResult();
 	}
+
+	/** Clicks the views with these ids in the given order, as a user tapping them one after another. */
+	private static void clicar(Activity tela, int... ids) {
+		for (int id : ids) {
+			tela.findViewById(id).performClick();
+		}
+	}
 }
